SliderFloat passes whatever range it is given straight to the slider and opens the dialog. A minimum that is not below the maximum, a start value outside the range, a zero, negative or NaN step, or a column count of zero or less all reach the user as an unusable slider. The two-argument constructors also silently fix the range at 0 to 100, so a start value of 140 goes through unnoticed. Such calls should fail at once, before any dialog appears, with a message that names the dialog and the offending numbers.

The main constructor of SliderFloat does three things in a row: it remembers the optional listener, builds a TuiDialog with ok and cancel, and hands value, valMin, valMax, step and nbColumns unchanged to a new TuiFloatSlider before showing the dialog. Nothing between the parameter list and the show call looks at the numbers. All four shorter constructors end up in that same constructor through this(...), so one place decides what ranges are accepted, and right now that place accepts everything.

The shorter constructors make this worse. The two that take only a frame, titles, a Float value and at most a Float step fix the range at 0 to 100, as the first one's comment says, and the comment even admits the slider needs a range. A caller who writes new SliderFloat(null, "slider", "", "f", 140f) gets a slider from 0.0 to 100.0 whose start value is 140.0. What TuiFloatSlider makes of that is probably a clamped or broken knob, and f0 after show is whatever getFloat returns. The caller learns nothing, because the mistake is in an argument that the caller cannot see being defaulted. With the check in place, the same call throws an IllegalArgumentException with the message SliderFloat "slider": value 140.0 lies outside [0.0, 100.0], before any dialog is built.

The cause is simply that the class treats the range as opaque data for the widget, although choosing one float inside a range is the whole job of this class. So the check belongs here and should run before the TuiDialog is created. Otherwise a modal dialog could come up, block the user, and only then turn out to be useless. I put the check as the very first statement of the main constructor, so it runs before the listener is stored and before either TuiDialog or TuiFloatSlider exists.

I keep the check in one package-level static method, checkRange, that receives the title and the five numeric arguments. The method takes the title so every message can begin with SliderFloat followed by the title in quotes. Several of these dialogs may exist in one application, and the title is the only thing that tells them apart. A static method also makes it plain that it reads no instance state, which matters because it runs before any field is set.

I throw IllegalArgumentException and not TuiException. These are programming errors in the call, not failures of the text UI, and the standard unchecked exception says that without my having to rely on a TuiException constructor whose form I would still have to check. The constructors already declare TuiException. Callers who catch it keep working, and a bad range now escapes as an unchecked exception instead of becoming a silent bad slider.

The rules follow from what a slider needs. value, valMin and valMax must all be given. The main constructor takes them as Float, so a null can arrive there, and it could never describe a position or a bound. NaN in any of them, or an infinite bound, is refused, because no slider can span or place such a value. valMin must be strictly below valMax, since an empty or reversed range has no knob travel. The start value must satisfy valMin <= value <= valMax. Both ends are included, so a slider that starts at its minimum or maximum is still fine. The step stays optional, because the shorter constructors pass null on purpose. When it is given, it must be greater than zero and not wider than valMax minus valMin, since a larger step could not move the knob anywhere inside the range. nbColumns must be positive.

The order of the tests matters for the messages. I test for null before unboxing, so a missing bound produces a readable message rather than a NullPointerException from floatValue. I test NaN and infinity before comparing, because every comparison with NaN is false and the comparisons would then let it slip through or report a confusing reason. For the step I write the positivity test as a NaN check followed by a negated s > 0f. That way a NaN step is also reported as not positive.

A second example shows the step rule. The Float-step constructor called with a value of 40f and a step of 0f today builds a 0 to 100 slider with a step of zero. That probably means the knob either cannot move or divides by the step somewhere inside the widget. With the check, the call throws SliderFloat "slider": step 0.0 must be positive. A step of 150f on the same default range throws step 150.0 is wider than the range 100.0. A step of 5f passes, as before.

Nothing changes for calls that are already sensible. The call that makes a slider titled slider with value 40f takes the five-argument path with 0, 100, no step and 10 columns. All rules hold: 0 < 100, 0 <= 40 <= 100, no step to check, and 10 > 0. So the dialog is shown as today and f0 still comes back as 40f. The primitive-float constructors box their arguments exactly as before. Their NaN or reversed values are now caught by the same check, since they reach the main constructor through this(...).

process is untouched. The check runs only at construction, and the values process reads come from the slider afterwards. Keeping them inside the range is probably the slider's job once it has been given a valid range. I do not try to re-check f0 on every event or clamp it, because that would quietly change results the listener already gets.

Several comments have to follow. The class header should say that the range is checked before any dialog appears. The comment on f0 should say that its starting value lies inside the checked range. The comments of the four shorter constructors should say that their boxed or defaulted arguments go through the same check. The comment of the default-range constructors in particular should say plainly that a value outside 0 to 100 is now refused, rather than only noting that the range is fixed.

I considered putting the checks into each shorter constructor separately, close to the defaults they invent. That would repeat the same rules four times, and the main constructor, which is public and takes boxed values, would still be unguarded. I also considered clamping the start value into the range instead of refusing it. But a clamp would hide exactly the mistake the two-argument constructors make easy, and it would invent a value the caller never asked for.

A test should pin down both sides. For the valid side, the existing call with 40f should still end with f0 equal to 40f, and a value equal to valMin or valMax should be accepted. For the refusals, calls with 140f, with min equal to max, with a step of 0f or one wider than the range, with a NaN value, and with nbColumns of 0 should each throw IllegalArgumentException. Those tests should build no dialog at all, so they can pass a null frame safely. Checking that a message starts with the quoted title would guard the part of the message that identifies which dialog is at fault.

@@ -2,7 +2,9 @@
  * Asks for one float on a slider in an ok/cancel dialog and stores it in f0, both after show
  * returns and on each slider event while a caller listener is attached. process refreshes f0 and
  * relays the event to that listener with this object as the event's source. The shorter
- * constructors box their primitives and fill in defaults.
+ * constructors box their primitives and fill in defaults. Before any dialog is built, the range,
+ * start value, step and column count are checked, and a call that could only give an unusable
+ * slider fails with an IllegalArgumentException naming the dialog's title.
  */
 package ampere.tui.appli;
 
@@ -18,6 +20,10 @@
 public
 class SliderFloat implements TuiComponentListener
 {
+/**
+ * The chosen value; it starts inside [valMin, valMax], since a start value outside the range is
+ * refused before the dialog is shown.
+ */
 public float f0;
 TuiFloatSlider tui_s0;
 /**
@@ -36,6 +42,9 @@
 	Float valMin, Float valMax, Float step, int nbColumns 
 ) throws TuiException
 {
+	// Every constructor ends here, so this one check covers them all, and it runs before any
+	// dialog or slider exists.
+	checkRange(title, value, valMin, valMax, step, nbColumns);
 	this.tuiComponentListener = tuiComponentListener;
         TuiDialog tuiDialog;
 	tuiDialog = new TuiDialog(frame, modal, title, "ok", "cancel");
@@ -56,7 +65,8 @@
 	float value, float valMin, float valMax, float step, int nbColumns
 ) throws TuiException
 {
-	// Boxes all four floats, step included, and keeps the caller's column count.
+	// Boxes all four floats, step included, and keeps the caller's column count; the boxed values
+	// are checked like any other.
 	this(frame, modal, tuiComponentListener, title, panelLabel,
 	sliderLabel, new Float(value), new Float(valMin), new Float(valMax),
 	new Float(step), nbColumns);
@@ -72,7 +82,7 @@
 	float value, float valMin, float valMax
 ) throws TuiException
 {
-	// No step and 10 columns.
+	// No step and 10 columns; the range and value are still checked.
 	this(frame, modal, tuiComponentListener, title, panelLabel,
 	sliderLabel, new Float(value), 
 	new Float(valMin), new Float(valMax),
@@ -90,7 +100,8 @@
 ) throws TuiException
 {
 	// Modal, with no listener, no step and 10 columns; the slider needs a range, so it runs from 0
-	// to 100 as in the test frames.
+	// to 100 as in the test frames. A value outside 0 to 100 is refused rather than shown on a
+	// slider that cannot hold it.
 	this(frame, true, null, title, panelLabel, sliderLabel, value, new Float(0f), new Float(100f), null, 10);
 }//SliderFloat
 
@@ -103,8 +114,66 @@
 	Float value, Float step
 ) throws TuiException
 {
+	// As above, with the caller's step, which must be positive and fit within 0 to 100.
 	this(frame, true, null, title, panelLabel, sliderLabel, value, new Float(0f), new Float(100f), step, 10);
 }//SliderFloat
+
+
+/**
+ * Checks the slider's range before any dialog is built, so that a bad call fails at once with a
+ * message naming the dialog instead of showing a slider that cannot hold its value.
+ */
+static void
+checkRange(String title, Float value, Float valMin, Float valMax, Float step, int nbColumns)
+{
+	String where = "SliderFloat \"" + title + "\": ";
+	if( value == null || valMin == null || valMax == null )
+	{
+		throw new IllegalArgumentException(where
+			+ "value, valMin and valMax must all be given");
+	}//fin null
+	float v = value.floatValue();
+	float min = valMin.floatValue();
+	float max = valMax.floatValue();
+	if( Float.isNaN(v) || Float.isNaN(min) || Float.isNaN(max) )
+	{
+		throw new IllegalArgumentException(where + "NaN in value " + v
+			+ " or range [" + min + ", " + max + "]");
+	}//fin NaN
+	if( Float.isInfinite(min) || Float.isInfinite(max) )
+	{
+		throw new IllegalArgumentException(where + "range [" + min + ", " + max
+			+ "] must be finite");
+	}//fin infinite
+	if( min >= max )
+	{
+		throw new IllegalArgumentException(where + "valMin " + min
+			+ " must be below valMax " + max);
+	}//fin order
+	if( v < min || v > max )
+	{
+		throw new IllegalArgumentException(where + "value " + v
+			+ " lies outside [" + min + ", " + max + "]");
+	}//fin value
+	if( step != null )
+	{
+		float s = step.floatValue();
+		if( Float.isNaN(s) || !(s > 0f) )
+		{
+			throw new IllegalArgumentException(where + "step " + s + " must be positive");
+		}//fin positive
+		if( s > max - min )
+		{
+			throw new IllegalArgumentException(where + "step " + s
+				+ " is wider than the range " + (max - min));
+		}//fin width
+	}//fin step
+	if( nbColumns <= 0 )
+	{
+		throw new IllegalArgumentException(where + "nbColumns " + nbColumns
+			+ " must be positive");
+	}//fin columns
+}//checkRange
 
 
 public void
